A call packet shares its member id, nickname, member and tag lists with whoever supplied them. If that code later clears or reuses a list, the packet's contents change without anyone touching the packet. A packet should keep the list contents it was given at the time, whether through the constructor or a setter. A missing list must still read as missing, not as empty.

The packet is meant to describe one call, but its lists are not really its own. setNicknames and setMemberIds assign the argument straight to the field, and the longest constructor does the same for members, usernames and tags. The comment there even says that later changes by the caller show through. For a long or a String such as msgSid or the label, assignment is enough, because the value cannot change afterwards. A List can, so the same assignment leaves the packet open to changes nobody made to it.

A concrete case: a caller passes a list holding 11 and 12 to setMemberIds, then clears that list to use it for the next call. Under the present lines the field points at the very same object, so the packet now has no member ids. With the copy in place, the packet still holds 11 and 12. The constructor behaves alike: if tags holds one entry "x" and the caller adds "y" after construction, the packet has both today and only "x" afterwards. The group audio screen does hand its ids to setMemberIds, so this is a path the program really takes.

I want the copy taken where the list enters the packet. Asking each caller to pass a fresh list would spread the rule over every place that builds a packet, and one forgotten place would bring the problem back. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list underneath. A plain ArrayList copy cuts that link, and it stays modifiable, so code that reads a list back and alters it is not suddenly met with an exception. One small private helper serves all five assignments, so they cannot drift apart.

Null needs care. Passing null to the setters or the constructor is accepted today, and the ArrayList copy constructor would throw on it. The helper therefore returns null for null, and an empty list stays an empty list. That distinction matters to readers: the message list adapter checks getTags for null before asking for its size. Null elements inside a list are carried over as they are, since ArrayList permits them. The copy is shallow, which is sufficient because the elements are Long and String.

The one thing a caller could miss is the old sharing itself: code that hands over a list first and fills it later would now leave the packet with the earlier contents. That is probably not done anywhere, but the callers should be checked for it. The constructor comment has to change too, as it promises the opposite. A test should alter the source list after each setter and after construction and expect the packet unchanged, and should pin that null comes back as null.

@@ -14,6 +14,7 @@
 import app.config4.SessionHolder;
 import app.media.timestamp.TimestampHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPacketBase extends TimestampHolder {
@@ -119,16 +120,33 @@
 		this.avrId2 = avrId;
 	}
 
+	/**
+	 * Keeps its own copy, so later changes to the given list do not reach this packet.
+	 */
 	public void setNicknames(final List<String> nicknames) {
-		this.nicknames = nicknames;
+		this.nicknames = copyList(nicknames);
 	}
 
 	public void setMsgSid(final long msgSid) {
 		this.msgSid = msgSid;
 	}
 
+	/**
+	 * Copies the ids in the same way as setNicknames copies the names.
+	 */
 	public void setMemberIds(final List<Long> sequenceNumber) {
-		this.memberIds = sequenceNumber;
+		this.memberIds = copyList(sequenceNumber);
+	}
+
+	/**
+	 * Copies a list as it stands when it is handed over. Null stays null, so that a missing list
+	 * can still be told from an empty one.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	/**
@@ -189,12 +207,12 @@
                           final String label, final List<String> members, final List<String> usernames,
                           final List<String> tags) {
 		// Runs the core constructor first so the session value and core fields are set before the
-		// label and lists; the lists are kept by reference, so later changes by the caller show
-		// through.
+		// label and lists; the lists are copied, so later changes by the caller do not reach this
+		// packet.
 		this(timestamp, sequence, senderType, receiverType, version, msgSid, avrId, roomId);
-		this.members = members;
-		this.nicknames = usernames;
-		this.tags = tags;
+		this.members = copyList(members);
+		this.nicknames = copyList(usernames);
+		this.tags = copyList(tags);
 		this.label = label;
 	}
 }
